When the reverse-geocoding reply has no place name or no coordinates, for example a reply carrying only an error status or a point with no place nearby, saving the location writes empty values over the stored city and coordinates. It still tells the user that the location has changed. Such a reply should leave the stored location alone and tell the user it could not be changed.

saveLocation sends the fix to the nearby-place lookup and pulls the first `<name>`, `<countryName>`, `<lat>` and `<lng>` out of the reply by substring. Each value starts as null and is only set when its tag is present. After parsing, the code puts all four into the preferences under "lat", "long", "city" and "state" without any check, commits them, and shows "Your location has been changed". It then passes the same latitude and langitude to checkLocation and addLocation or updateLocation.

So if the reply contains none of those tags, the commit writes null for lat, long, city and state. A reply with only a status element is one such case. Whatever location the user had is lost, the toast claims success, and the database step runs with null coordinates. An empty tag such as `<name></name>` gives "" rather than null and ends up stored the same way. The comment above the parsing even states the current behaviour: a missing tag "leaves null, which is then stored".

I want a guard right after parsing and before the preferences are touched. If city, latitude or langitude is null or blank, the thread shows a toast on the UI thread and returns. The toast says no place was found near the location and it has not been changed. Returning from inside the try is fine, because nothing after it needs to run.

One alternative is to fall back to the device fix in loc[0] and loc[1] when the reply lacks coordinates. That would still leave city null. The rest of the app reads "city" as the label for the current location, so a half-filled record is no better than none. Country stays optional: the field is stored as "state" and is less essential, and requiring it would reject places that have a name and coordinates but no country. The check goes before the commit and before the success toast, so neither the preferences nor the location table change. The comment on the parsing needs mending so it no longer says missing tags are stored.

Take a reply with a place name, a lat of 36.17 and a lng of -115.14. It behaves exactly as before: the prefs get those values, the success toast shows, and the row is inserted or updated. Now take a reply with no `<name>`, `<lat>` or `<lng>`. Today the prefs end up holding null for lat, long, city and state, and the user sees "Your location has been changed". With the guard the prefs keep their previous values and the user sees the failure toast. A reply with `<name></name>` but valid coordinates is also rejected now, where today it stores an empty city. A test should drive saveLocation with a canned reply lacking those tags and check that "lat" and "city" in twitprefsbangaluru still hold what they held before. Truncated tags, such as an opening tag with no closing tag, still throw in substring and end in the existing catch, as they do today.

@@ -384,7 +384,8 @@
 		String langitude = null;
 		// The offsets skip the opening tag: 6 is the length of "<name>", 13 of "<countryName>",
 		// and 5 of "<lat>" and "<lng>". Only the first occurrence of each tag is read, and a
-		// missing tag leaves null, which is then stored.
+		// missing tag leaves null. A missing country is stored as null, but a missing or blank
+		// name or coordinate stops the save below.
 		if (response.contains("<name>")) {
 			city = response.substring(response.indexOf("<name>") + 6,
 					response.indexOf("</name>"));
@@ -401,6 +402,18 @@
 		if (response.contains("<lng>")) {
 			langitude = response.substring(response.indexOf("<lng>") + 5, response
 					.indexOf("</lng>"));
+		}
+		
+		// A reply without a place name or coordinates (an error status, or a point with no place
+		// nearby) must not overwrite the saved location with empty values.
+		if (city == null || city.trim().length() == 0
+				|| latitude == null || latitude.trim().length() == 0
+				|| langitude == null || langitude.trim().length() == 0) {
+			runOnUiThread(new Runnable() { public void run() {
+			Toast.makeText(getApplicationContext(),"No place was found near your location, it has not been changed", Toast.LENGTH_LONG)
+			.show();
+			}});
+			return;
 		}
 	
 		 settings = getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
